The history competition details screen cannot tell the screen that opened it how the user left. When the user picks close-to-home, the only trace is a global flag on CompetitionFinishedActivity, so any other opener has to read that screen's flag or miss the choice. The flag is also raised when CompetitionFinishedActivity has nothing to do with the visit.

Let a caller open the details and receive a typed answer saying whether the user simply closed them or asked to go home. For such callers the global flag must stay untouched. Both existing start helpers must keep working exactly as now, flag included.

The CloseToHome branch of onEvent sets CompetitionFinishedActivity.isNeedClose to true and then finishes. That is the whole report of what the user chose. It works for one partner, the finished-result screen, which presumably checks the flag when it comes back to the front. Every other opener gets nothing addressed to it, because both start helpers call plain startActivity and no result is ever set in that branch.

The flag has a second weakness: it is raised regardless of who opened the screen. Suppose an opener other than CompetitionFinishedActivity passes isShowCloseToHome as true and the user presses the button. The flag becomes true although no finished-result screen may be waiting for it, and nothing in this branch puts it back. A CompetitionFinishedActivity opened later would probably see the stale value and close itself. How that screen resets the flag still has to be checked, but the details screen should not depend on the answer.

Android already has a channel for this, the activity result, and the activity library that supplies setContent and enableEdgeToEdge also supplies ActivityResultContract. I therefore add a nested contract, OpenForResult, with a small Input class for the leader board and the button flag, and an Outcome enum with CLOSED and CLOSE_TO_HOME. A caller registers the contract, launches it with an Input and gets an Outcome in its callback. It never deals with extras or result codes.

I considered a Boolean instead of the enum, since there are only two answers today. But a bare true in a callback does not say whether it means closed or close to home, and the enum makes the caller's when expression readable. I also considered replacing the flag altogether. That would break whatever relies on isNeedClose after the existing helpers are used, and CompetitionFinishedActivity would have to change together with this class, so the flag stays for those openings.

The CloseToHome branch then has to know which kind of opening it is serving. An additional extra could say so, but the platform already knows: callingActivity is null when the activity was started without a request code, and non-null when the opener waits for a result. So the branch sets RESULT_OK when callingActivity is not null, and raises isNeedClose otherwise. finish() follows in both cases, so whichever signal applies is in place before the activity closes. The calling activity belongs to the platform's own record of this activity, so the choice also holds after a configuration change.

Take a start(leaderBoard, true) call followed by a press on the close-to-home button. Under the present lines isNeedClose becomes true and the activity finishes. Under the new lines callingActivity is null, so the else branch runs and the effect is identical. Now take a launch of OpenForResult with Input(leaderBoard, true) and the same press. callingActivity is non-null, setResult(Activity.RESULT_OK) runs, parseResult turns that code into CLOSE_TO_HOME, and isNeedClose keeps whatever value it had. The present code offers no counterpart to that second opening.

Leaving in any other way needs no extra code. An activity that finishes without setting a result reports RESULT_CANCELED, and that covers the system back gesture too. parseResult maps everything except RESULT_OK to CLOSED, which is the safe reading, because the caller then stays where it is. A launch with isShowCloseToHome set to false offers no close-to-home button, so it should always end in CLOSED. I give that Input field no default, so that a caller asking for an answer decides deliberately whether the button appears.

A third way of opening the screen would mean a third copy of the intent building, which the Fragment and Context versions of start already duplicate. If the copies drifted apart, one route could leave out an extra: without the leader board the screen cannot be built, and without the flag the button silently disappears. I move the construction into a private newIntent in the companion, and both helpers and the contract use it. The extra keys and values are unchanged, and the nested contract class can reach the companion's private members.

Existing callers must not notice any of this. The competitions tab opens the details inside with(HistoryCompetitionDetailsActivity), so both start extensions have to stay in the companion with their present signatures and the false default. The Fragment version still calls requireContext and still fails in the same way when the fragment is detached. Nobody moves to the contract automatically. An opener that switches takes over the decision to close itself, because the flag is no longer raised on its behalf.

The header comment also has to follow. It says that the two start helpers write the extras and that onEvent only opens the dialog or finishes the activity. After this change the contract writes the extras as well, and the close-to-home choice is reported either as a result or through the flag. The comment in the CloseToHome branch must explain the same distinction, since the callingActivity test is not self-explanatory.

Tests should pin down both routes. Launched through the contract's intent for a result, a CloseToHome event should yield RESULT_OK and leave isNeedClose false; started through start, the same event should set isNeedClose to true. A small test of parseResult should check that RESULT_OK gives CLOSE_TO_HOME and RESULT_CANCELED gives CLOSED. One more check should compare the extras from createIntent with those that start sends, so that the routes stay equivalent.

@@ -1,19 +1,23 @@
 /*
  * Shows the details of a past competition's leader board on a Compose screen and turns the
  * screen's events into navigation. The leader board and a flag for the close-to-home button arrive
- * as intent extras. The two start helpers in the companion write them, and they are read back when
- * the view model and the flag are first used. The view model's state flows into
- * HistoryCompetitionDetailsScreen, and user actions come back through onEvent, which opens the
- * points dialog or finishes the activity.
+ * as intent extras. The two start helpers in the companion and the OpenForResult contract write
+ * them, and they are read back when the view model and the flag are first used. The view model's
+ * state flows into HistoryCompetitionDetailsScreen, and user actions come back through onEvent,
+ * which opens the points dialog or finishes the activity. A close-to-home request is reported as
+ * the activity result to callers that wait for one, and through CompetitionFinishedActivity's flag
+ * otherwise.
  */
 package com.valbelia.stretchit.app.competition.history_competition_details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
@@ -56,9 +60,14 @@
             }
 
             HistoryCompetitionDetailsContract.Event.CloseToHome -> {
-                // This is a flag on the companion of CompetitionFinishedActivity, set before
-                // finish so it is already in place when this activity closes.
-                CompetitionFinishedActivity.isNeedClose = true
+                // callingActivity is set only when the opener waits for a result. Either signal
+                // is given before finish so it is already in place when this activity closes.
+                if (callingActivity != null) {
+                    setResult(Activity.RESULT_OK)
+                } else {
+                    // This is a flag on the companion of CompetitionFinishedActivity.
+                    CompetitionFinishedActivity.isNeedClose = true
+                }
                 finish()
             }
         }
@@ -78,6 +87,28 @@
         }
     }
 
+    /** What OpenForResult needs to open the details. */
+    class Input(val leaderBoard: LeaderBoard, val isShowCloseToHome: Boolean)
+
+    /** How the user left the details. */
+    enum class Outcome {
+        CLOSED,
+        CLOSE_TO_HOME
+    }
+
+    /**
+     * Opens the details and tells the caller how the user left them. The caller acts on
+     * CLOSE_TO_HOME itself; CompetitionFinishedActivity.isNeedClose is not touched.
+     */
+    class OpenForResult : ActivityResultContract<Input, Outcome>() {
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            newIntent(context, input.leaderBoard, input.isShowCloseToHome)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == Activity.RESULT_OK) Outcome.CLOSE_TO_HOME else Outcome.CLOSED
+    }
+
     companion object {
         private const val EXTRA_LEADER_BOARD = "leaderBoard"
         private const val IS_SHOW_CLOSE_TO_HOME = "isShowCloseToHome"
@@ -85,21 +116,20 @@
         fun Fragment.start(leaderBoard: LeaderBoard, isShowCloseToHome: Boolean = false) {
             // requireContext throws if the fragment is not attached to a context.
             val context = requireContext()
-            context.startActivity(
-                Intent(context, HistoryCompetitionDetailsActivity::class.java).apply {
-                    putExtra(EXTRA_LEADER_BOARD, leaderBoard)
-                    putExtra(IS_SHOW_CLOSE_TO_HOME, isShowCloseToHome)
-                }
-            )
+            context.startActivity(newIntent(context, leaderBoard, isShowCloseToHome))
         }
 
         fun Context.start(leaderBoard: LeaderBoard, isShowCloseToHome: Boolean = false) {
-            startActivity(
-                Intent(this, HistoryCompetitionDetailsActivity::class.java).apply {
-                    putExtra(EXTRA_LEADER_BOARD, leaderBoard)
-                    putExtra(IS_SHOW_CLOSE_TO_HOME, isShowCloseToHome)
-                }
-            )
+            startActivity(newIntent(this, leaderBoard, isShowCloseToHome))
+        }
+
+        private fun newIntent(
+            context: Context,
+            leaderBoard: LeaderBoard,
+            isShowCloseToHome: Boolean
+        ): Intent = Intent(context, HistoryCompetitionDetailsActivity::class.java).apply {
+            putExtra(EXTRA_LEADER_BOARD, leaderBoard)
+            putExtra(IS_SHOW_CLOSE_TO_HOME, isShowCloseToHome)
         }
     }
 }
